A plane's position, size and block size are stored as signed two-byte values, and the image blocks sit in one flat array. Any code that draws a plane has to mask each value with 0xFFFF and work out the block grid itself. That means rounding the plane size up by the block size and turning a column and row into an index, and it does this in slightly different ways. Widths or heights above 32767 then come back negative and the grid comes out wrong.

The plane should report its geometry as unsigned values and give its block grid and the block at a given column and row directly, so drawing code stops repeating fragile arithmetic.

The class stores six two-byte geometry fields as short: planeX, planeY, planeWidth, planeHeight, blockWidth and blockHeight. Each has a plain getter and setter that hand the short back unchanged. The javadoc on getPlaneX already warns that values above 32767 read back negative unless masked with 0xFFFF. The class itself offers nothing that does that masking, so the warning is the whole of the help a caller gets.

The image data is a byte[][] in planeImg, one row per block. The javadoc on getPlaneImg says each image is reached as planeImg[i]. Which i belongs to which block is left to the caller.

I know how the program uses this. When a page is read, the values arrive as (short) casts of BSLib.getShort results, which are unsigned two-byte numbers cut down into a signed short. Elsewhere a block-per-row count is computed by a rounding-up division on getBlockWidth, and a block is then fetched with plane.getPlaneImg()[(j * blockWidthCount) + i]. A frame class separately takes getPlaneWidth, getPlaneHeight and getBlockHeight and builds its own rounded-up count. So the grid layout, row by row with the column added last, is the same knowledge written out in more than one place. None of those places masks the shorts.

Here is the failure. Take a plane whose stored height is 0x9000, with a block height of 512. getPlaneHeight returns -28672. Any ceiling division built on that signed value, (-28672 + 511) / 512, gives -55 under Java's truncation instead of the 72 block rows the plane really has. A width of 600 with a block width of 256 is harmless today and needs 3 columns, but only because 600 happens to be below 32768.

My plan is to keep the stored fields and their getters exactly as they are and add derived accessors beside them. For each of the six geometry shorts I add an unsigned accessor that returns the field masked with 0xFFFF as an int: getPlaneXUnsigned, getPlaneYUnsigned, getPlaneWidthUnsigned, getPlaneHeightUnsigned, getBlockWidthUnsigned and getBlockHeightUnsigned. Every range is then 0 to 65535.

On top of those I add the grid. getBlockColumnCount divides the unsigned plane width by the unsigned block width, rounded up. getBlockRowCount does the same with the heights, and getBlockCount multiplies the two. getBlockImage(column, row) returns planeImg[row * columns + column], which is the row-by-row order the reading code already uses.

I considered changing the signed getters to return int. That would break the existing callers that assign the results, and the setters the reader calls with (short) casts. It would not change how the fields serialize, yet the stored shorts and their accessors stay untouched.

I also considered changing the field types. That is a stored-format change for a Serializable class whose serialVersionUID guards saved planes, so it is out too.

Adding methods leaves the serialized form and serialVersionUID alone. Adding methods does not change the fields, so planes saved before still load.

The rounding sits in one private static helper, ceilDiv. It returns 0 when the divisor is not positive, because a plane whose block size was never set has blockWidth 0, and dividing by it would throw. Values reaching it are at most 65535 each, so value + divisor - 1 stays well within int range.

getBlockImage returns null when planeImg is not set, when column or row is negative, or when either is at or beyond the grid's column or row count. It also returns null when the computed index runs past the end of planeImg. That last check matters because the array is filled from file data and could be shorter than the geometry claims. Returning null matches how the class already treats arrays that were never set, rather than inventing an exception type. Checking the column against the column count also stops a too-large column from wrapping into the next row, which the bare index arithmetic would silently allow.

With the new lines, the earlier example gives 36864 from getPlaneHeightUnsigned and 72 from getBlockRowCount for a block height of 512. With width 600 and block width 256, getBlockColumnCount gives 3. getBlockImage(2, 1) on that plane reads planeImg[5], and getBlockImage(3, 0) returns null instead of reaching block 3, which belongs to the next row. With blockWidth left at 0, getBlockColumnCount and getBlockCount give 0 and every getBlockImage call returns null.

Several comments have to follow. The header comment says each field is set and returned unchanged, which stays true, but it should say that the derived accessors exist and store nothing. The getPlaneX note about masking should point to the unsigned accessors. The getPlaneImg note should say how a column and row map onto the array.

No caller has to move right away. Every line that builds or reads a plane today compiles and behaves as before. Moving the frame and page code onto the new accessors is a later, separate step.

A test should pin down several cases. It should check that a stored short of (short) 0x9000 reads back 36864 unsigned and -28672 signed. It should check exact-fit and partial-fit rounding, for example 512 over 256 giving 2 and 513 giving 3. It should check that a zero block size yields 0. It should check that getBlockImage picks row * columns + column and returns null for negative positions, positions past the last column or row, a short planeImg, and an unset planeImg.

@@ -2,7 +2,9 @@
  * Holds one plane of a page: its byte size, position, width and height, block width and height, an
  * attribute value, the table offset, per-image offsets, and the raw table and image bytes. Each
  * field is set and returned unchanged; arrays are kept by reference and stay null, as numbers stay
- * zero, until their setters run.
+ * zero, until their setters run. Derived accessors read the two-byte geometry fields as unsigned
+ * values and lay the image blocks out as a grid of columns and rows; they compute on demand and
+ * store nothing.
  */
 package jp.co.telteno.android.bsreader.mode3.data;
 
@@ -35,12 +37,19 @@
 
 	/**
 	 * Coordinates and sizes are signed shorts, so values above 32767 read back negative unless
-	 * masked with 0xFFFF.
+	 * masked with 0xFFFF; the unsigned accessors return that masked value as an int.
 	 */
 	public short getPlaneX() {
 		return planeX;
 	}
 
+	/**
+	 * Returns planeX masked with 0xFFFF, in the range 0 to 65535.
+	 */
+	public int getPlaneXUnsigned() {
+		return planeX & 0xFFFF;
+	}
+
 	public void setPlaneX(short planeX) {
 		this.planeX = planeX;
 	}
@@ -52,6 +61,13 @@
 		return planeY;
 	}
 
+	/**
+	 * Returns planeY masked with 0xFFFF, in the range 0 to 65535.
+	 */
+	public int getPlaneYUnsigned() {
+		return planeY & 0xFFFF;
+	}
+
 	public void setPlaneY(short planeY) {
 		this.planeY = planeY;
 	}
@@ -63,6 +79,13 @@
 		return planeWidth;
 	}
 
+	/**
+	 * Returns planeWidth masked with 0xFFFF, in the range 0 to 65535.
+	 */
+	public int getPlaneWidthUnsigned() {
+		return planeWidth & 0xFFFF;
+	}
+
 	public void setPlaneWidth(short planeWidth) {
 		this.planeWidth = planeWidth;
 	}
@@ -74,6 +97,13 @@
 		return planeHeight;
 	}
 
+	/**
+	 * Returns planeHeight masked with 0xFFFF, in the range 0 to 65535.
+	 */
+	public int getPlaneHeightUnsigned() {
+		return planeHeight & 0xFFFF;
+	}
+
 	public void setPlaneHeight(short planeHeight) {
 		this.planeHeight = planeHeight;
 	}
@@ -85,6 +115,13 @@
 		return blockWidth;
 	}
 
+	/**
+	 * Returns blockWidth masked with 0xFFFF, in the range 0 to 65535.
+	 */
+	public int getBlockWidthUnsigned() {
+		return blockWidth & 0xFFFF;
+	}
+
 	public void setBlockWidth(short blockWidth) {
 		this.blockWidth = blockWidth;
 	}
@@ -94,6 +131,13 @@
 
 	public short getBlockHeight() {
 		return blockHeight;
+	}
+
+	/**
+	 * Returns blockHeight masked with 0xFFFF, in the range 0 to 65535.
+	 */
+	public int getBlockHeightUnsigned() {
+		return blockHeight & 0xFFFF;
 	}
 
 	public void setBlockHeight(short blockHeight) {
@@ -147,7 +191,8 @@
 
 	/**
 	 * A byte[][] whose rows are separate arrays that may differ in length, so each image's bytes
-	 * are reached as planeImg[i].
+	 * are reached as planeImg[i]. Blocks are stored row by row, so the block at a column and row
+	 * of the grid is planeImg[row * getBlockColumnCount() + column], as getBlockImage returns it.
 	 */
 	public byte[][] getPlaneImg() {
 		return planeImg;
@@ -156,4 +201,54 @@
 	public void setPlaneImg(byte[][] planeImg) {
 		this.planeImg = planeImg;
 	}
+
+	/**
+	 * Number of block columns needed to cover the plane: the unsigned plane width divided by the
+	 * unsigned block width, rounded up. Returns 0 when the block width is 0.
+	 */
+	public int getBlockColumnCount() {
+		return ceilDiv(getPlaneWidthUnsigned(), getBlockWidthUnsigned());
+	}
+
+	/**
+	 * Number of block rows needed to cover the plane: the unsigned plane height divided by the
+	 * unsigned block height, rounded up. Returns 0 when the block height is 0.
+	 */
+	public int getBlockRowCount() {
+		return ceilDiv(getPlaneHeightUnsigned(), getBlockHeightUnsigned());
+	}
+
+	/**
+	 * Number of blocks in the grid, columns times rows.
+	 */
+	public int getBlockCount() {
+		return getBlockColumnCount() * getBlockRowCount();
+	}
+
+	/**
+	 * Returns the bytes of the block at the given column and row, stored row by row in planeImg,
+	 * or null when planeImg is not set or the position lies outside the grid or the array.
+	 */
+	public byte[] getBlockImage(int column, int row) {
+		int columns = getBlockColumnCount();
+		if (planeImg == null || column < 0 || row < 0
+				|| column >= columns || row >= getBlockRowCount()) {
+			return null;
+		}
+		int index = (row * columns) + column;
+		if (index >= planeImg.length) {
+			return null;
+		}
+		return planeImg[index];
+	}
+
+	/**
+	 * Divides value by divisor rounding up; returns 0 when divisor is not positive.
+	 */
+	private static int ceilDiv(int value, int divisor) {
+		if (divisor <= 0) {
+			return 0;
+		}
+		return (value + divisor - 1) / divisor;
+	}
 }
